The standings table on the game report shows every team row in the same way, so a reader has to scan the whole table to find the two teams playing the match they are looking at. The table should be able to emphasise chosen teams: the caller passes the ids of the teams it cares about, and those rows stand out with their name, rank and points in bold. Callers that pass no teams must get exactly the table they get today, and the emphasis should keep the font the row layout already uses.

Today setTeamsSeason takes a context, a sport id and a list of team seasons. For each team with a supported sport it inflates one row layout chosen by sport, binds it through the local TeamViewHolder and appends it if the team has a standing. Every row ends up with the same styling. Nothing in the method's inputs says which teams matter to the screen showing the table, so the layout has no way to treat any row differently.

The game report fragment calls this method to show the table for the league of the game on screen. That is the place where marking the two teams of the game helps most, because a reader looks for them first. The fragment already knows the match, so it can supply the ids. What is missing is a way to hand them to the table.

I want to add the option without disturbing the existing call. The three-argument setTeamsSeason stays public with the same signature and becomes a thin overload that forwards null. Next to it goes a four-argument version that takes a Collection<?> of team ids to highlight. The fragment's call with this.sportId and teams resolves to the old overload and keeps its result and its rows unchanged. A caller that wants highlighting switches to the new one.

I considered storing the ids in a field with a setter, the way sportId is stored. A setter would create an ordering trap, though. It only takes effect on the next setTeamsSeason, because the rows are rebuilt from scratch there, after removeAllViews. Making it restyle existing rows would mean remembering which view belongs to which team. Passing the ids with the data that builds the rows keeps the two in step and needs no extra state.

The parameter is Collection<?> rather than a typed set because the type of teamSeason.getTeamId() is defined elsewhere. It is probably a boxed integer or long. Collection.contains takes an Object and compares with equals, so whatever boxed type the team season returns matches as long as the caller passes ids of that same type. The javadoc says so explicitly, because a Long id never equals an Integer one. A null or empty collection highlights nothing. That lets the old overload forward null, and it guards the contains call.

Only rows that are actually shown are styled. I check the ids in the loop after all the cells have been filled, next to the points cell, so sport filtering and the missing-standing skip work exactly as before. A highlighted team without a standing is still skipped, and the method's return value still depends only on whether any row was added. Because each call inflates fresh views, rows that are not highlighted keep whatever the layout defines, and there is nothing to reset.

For the emphasis itself I make the name, rank and points cells bold. I do it in a small private helper that calls setTypeface(textView.getTypeface(), Typeface.BOLD). That keeps the font family and size the row layout sets instead of falling back to the default typeface, which setTypeface(null, BOLD) would do. The holder's cells are used with setText and are probably plain TextViews, so the helper takes a TextView. The method already sets tvName, tvRank and tvPoints without null checks, because every sport layout has them. The helper still returns early on null so it can never be the thing that fails on a layout variant. I avoid a background colour or drawable because that would mean a new resource, and bold text works in all three sport layouts without one.

For an example, take a football league of 18 teams where the game is between the teams with ids 7 and 12. Under the present lines, the fragment's call gives 18 identically styled rows. Under the new lines, that same call still gives 18 identical rows, since null is forwarded. A call to the four-argument version with the ids 7 and 12 gives the same 18 rows, but in the rows for 7 and 12 the name, rank and points are bold and the win, draw, loss and goals cells stay regular. A call for hockey with one highlighted id whose team has no standing total gives no bold row at all, because that team is skipped before addView.

Besides the overload and the loop check, the imports gain Typeface, TextView and Collection, and the file's header comment gains a sentence on highlighting so that it still describes what setTeamsSeason does. The fragment does not have to change. Switching it to pass the two teams of the game is a separate step.

A test should pin down several things. The three-argument call produces rows with the layout's default typeface style. Ids passed to the four-argument call make exactly those rows bold in name, rank and points and leave the other cells alone. A null collection and an empty collection behave like the old call. An id of a team skipped for lacking a standing does not change the child count or the boolean result.

@@ -5,17 +5,22 @@
  * as static rows here. setTeamsSeason first clears old rows, then appends one row per team that
  * has both a supported sport and a standing, and reports whether any row was added. Each row also
  * gets a logo loaded through Glide and a trend strip built from the team's last five events.
+ * Callers may pass the ids of teams to highlight; those rows show name, rank and points in bold,
+ * keeping the font family of the row layout.
  */
 package ru.syvevo.odds.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.common.base.Strings;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,7 +75,21 @@
 
     //region Method
 
+    /**
+     * Fills the table with no team highlighted.
+     */
     public boolean setTeamsSeason(Context context, Integer sportId, List<RGTeamSeason> teamSeasons)
+    {
+        return setTeamsSeason(context, sportId, teamSeasons, null);
+    }
+
+    /**
+     * Fills the table as described above; rows whose team id is contained in highlightTeamIds show
+     * name, rank and points in bold. A null or empty collection highlights nothing. Ids are
+     * compared with the collection's contains, so they must be of the same type the team season
+     * returns as its id.
+     */
+    public boolean setTeamsSeason(Context context, Integer sportId, List<RGTeamSeason> teamSeasons, Collection<?> highlightTeamIds)
     {
         this.sportId = sportId;
         // Rows are removed before the null check, so a null list leaves the table empty and
@@ -182,6 +201,15 @@
             if(viewHolder.tvBalls!=null) viewHolder.tvBalls.setText(Strings.nullToEmpty(goals));
             viewHolder.tvPoints.setText(Objects.toString(points, ""));
 
+            // Rows are inflated fresh on each call, so only highlighted rows need styling; the
+            // others keep the layout's own text style.
+            if(highlightTeamIds!=null&&!highlightTeamIds.isEmpty()&&highlightTeamIds.contains(teamSeason.getTeamId()))
+            {
+                setBold(viewHolder.tvName);
+                setBold(viewHolder.tvRank);
+                setBold(viewHolder.tvPoints);
+            }
+
             // Builds a trend mask from the team's last five events; TrendsLayout shows one icon
             // per entry.
             List<Integer> trends = DataUtil.getMaskTrendsEvents(teamSeason.getEventsData(), teamSeason.getTeamId(), 5);
@@ -194,5 +222,14 @@
         return getChildCount()>0;
     }
 
+    /**
+     * Makes one cell bold while keeping the typeface the row layout set on it.
+     */
+    private void setBold(TextView textView)
+    {
+        if(textView==null) return;
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
     //endregion
 }
